The transfer manager tests only ever accept the delete confirmation, and only on the running list. Nothing shows that delete really waits for the dialog, that turning the dialog down leaves the task alone, or that a finished transfer can be deleted from the Finished tab at all. A regression that deleted before asking, ignored the negative button, or broke multi-select delete on the finished list would pass today. The suite should cover the delete confirmation in both directions and on both lists, and answer the dialog the same way everywhere.

The only place the suite deletes anything is the end of transferManagerPausesResumesAndDeletesTasks. It checks b on the running list, taps R.id.action_delete through clickAction, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and then waits until b's row has left the list and count(b) is 0. The comment there says delete asks for confirmation first, but nothing checks that. If the action deleted b at once and also showed a dialog, the test would still pass, because clicking the positive button of a dialog whose work has already been done changes nothing.

I see three gaps. The first is that nothing shows the provider row is still there while the dialog is open. The second is that the negative button is never pressed, so a dialog that deletes whatever is pressed would go unnoticed. The third is that the Finished tab's list is only used by failedTaskShowsReasonAndRetriesThenOpensWhenFinished, which taps a row to open it. Its multi-select actions are never used, so deleting finished transfers, probably the main reason people open that tab, has no test.

The first gap has a small fix inside the existing test. Between clickAction and the dialog answer I assert assertEquals(1, count(b)). count queries the single-row URI and returns 1 while the task exists. If the action deleted before asking, the assertion would usually fail right there, though a delete that runs off the main thread could still be pending at that point. Together with the existing final check that the row is gone only after the positive button, the test now pins the order ask first, delete after.

The dialog is answered in two lines that reach into ShadowAlertDialog, and the new tests need the same thing with different buttons. I add a private static helper next to clickAction. It fetches the latest dialog, asserts that it is showing, clicks the requested button and idles the main looper, the way select and clickAction finish. The isShowing assertion matters. getLatestAlertDialog returns the most recent dialog even after it has been dismissed, so without the check a test could answer a dialog that is long gone. It also tightens the existing test, since the delete confirmation must now actually be on screen. Idling afterwards matches the file's other helpers, so the callers do not have to idle for themselves.

I keep the helper generic over the button (it takes the AlertDialog.BUTTON_* constant) instead of writing one helper per button. The tests then read as "answer positive" and "answer negative" at the call site. The existing comment "only the positive button of the latest dialog carries it out" stays accurate with the call beside it, and I fold in a sentence about the provider row still being there.

For the negative path I add a test that queues one waiting upload a, opens the transfer tab and waits for a to show wait_net. It then checks a, taps delete and answers BUTTON_NEGATIVE. Checking that something did not happen is the awkward part. If the app ran the delete later on a worker, an assertion made at once after the click would pass even when the delete goes ahead. So before asserting, the test calls pump() ten times, the same loop setUp uses to move the service manager along. After that it asserts count(a) is still 1 and waits for a.bin to show wait_net, which also shows the row is still in the list with its status unchanged.

That test then deletes a for real. It checks a again, taps delete, answers BUTTON_POSITIVE and waits until the row is gone and count(a) is 0. This shows that a cancelled dialog does not leave the list or action mode stuck, and that the later delete goes through. I do not know whether the action mode survives a cancelled dialog, so the test does not depend on it. select calls setItemChecked(position, true), and that works whether the mode is still active with a already checked or has ended and has to start again.

For the finished list, the second test shows how to get a real finished row without touching the adapters. It turns Wi-Fi on so the upload starts, selects action bar tab 1, takes list(activity, 1), and waits until the row has left the running list and appears in the finished one. The new test follows the same steps without the busy server. Since failedTaskShowsReasonAndRetriesThenOpensWhenFinished sets busy explicitly, the replacement server probably accepts uploads by default. I also considered faking a finished row with mHelper.setState. But the only state the file uses to leave the running list is 5, and its comment only says it takes the task out of the running list, not that the row shows up as finished. Relying on that would be a guess. Going through a real upload matches what a user sees.

Once d.bin is on the finished list, the test checks it through select, taps R.id.action_delete through clickAction and asserts count(d) is 1 before answering. It then answers positive and waits until the row is gone from the finished list and count(d) is 0. clickAction already asserts that the item is visible and enabled, so if the finished list's action mode did not offer delete, the test fails with a clear assertion instead of silently doing nothing. I leave out any claim about the uploaded local file, because the file does not say whether deleting a finished transfer keeps or removes it.

Here are the values. In the existing test, with b checked and the dialog open, count(b) is 1 under the current code, so the new assertion passes. After the positive answer, the existing wait sees row(transing, "b.bin") null and count(b) 0, as before. In the cancel test, after BUTTON_NEGATIVE and ten pumps, count(a) stays 1 and a.bin still shows the wait_net string. After the second, confirmed delete, count(a) becomes 0 and the row disappears. In the finished test, d's count is 1 from queueing until the positive button, then 0.

Edge cases: the finished test uses a file name that does not collide with rows other tests queue, while the cancel test reuses a.bin. Each test signs in and starts fresh in setUp, so a clash would probably not matter, but distinct names keep the failure messages from waitFor clear. The finished test uses d.bin, so its messages cannot be mixed up with those of the c.bin test that follows a similar path. The cancel test never turns the network on, so a stays waiting with wait_net throughout, just as the first test relies on.

The header comment at the top of the file lists what the helpers do (find a page's ListView, find a row, wait for a status, check rows, tap action-mode items). It would become incomplete, so I add answering the latest dialog to that list. The class Javadoc describes what the suite covers, so I extend it to mention the delete confirmation on both lists. ShadowAlertDialog and AlertDialog stay imported and in use through the helper, so no import changes are needed.

What stays the same: every existing assertion in the four tests stays. The first test only gains the count(b) check, and its dialog click now goes through the helper, which adds the isShowing check and an idle. The other helpers, list, row, waitForRow, select, clickAction and count, are untouched, and no production names change.

@@ -3,8 +3,9 @@
  * the app adds them. Each test signs in and starts the service manager with the network off, so
  * queued uploads wait and their status text stays put until the test changes a row through the
  * helper or the UI. The helpers find a pager page's ListView, find a laid-out row by file name,
- * wait for that row to show a status string, check rows and tap action-mode items. The test works
- * from these helpers and never touches the adapters directly.
+ * wait for that row to show a status string, check rows, tap action-mode items and answer the
+ * latest dialog with one of its buttons. The test works from these helpers and never touches the
+ * adapters directly.
  */
 package com.android.midrive.fragment;
 
@@ -46,8 +47,9 @@
 
 /**
  * The transfer manager (MiDriveActivity on "drive:trans_tab"): its running and finished lists of
- * transfers queued as the app queues them, the row button, the multi-select actions and opening
- * a finished file, against the replacement server.
+ * transfers queued as the app queues them, the row button, the multi-select actions with the
+ * delete confirmation on both lists, whichever way it is answered, and opening a finished file,
+ * against the replacement server.
  */
 public class TransFragmentTest extends DriveTestCase {
     private TransportHelper mHelper;
@@ -109,10 +111,10 @@
         waitForRow(transing, "b.bin", R.string.wait_net);
         select(transing, "b.bin");
         clickAction(transing, R.id.action_delete);
-        // Delete asks for confirmation first, and only the positive button of the latest dialog
-        // carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        // Delete asks for confirmation first: while the dialog is open b's provider row is still
+        // there. Only the positive button of the latest dialog carries it out.
+        assertEquals(1, count(b));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Both must be true: the row has left the list and its provider row is gone. count(a) of 1
         // then shows that only the checked task was deleted.
         waitFor("b.bin gone", () -> row(transing, "b.bin") == null && count(b) == 0);
@@ -158,6 +160,29 @@
     }
 
     @Test
+    public void finishedTaskIsDeletedFromTheFinishedListAfterTheDialog() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // With Wi-Fi up and the replacement server not busy, d uploads at once and finishes.
+        Uri d = mHelper.transport(ACCOUNT_NAME, localFile("d.bin", new byte[4096]).getPath(), "/d.bin", true,
+                -1, -1, null);
+        Activity activity = openTransferTab();
+        ListView transing = list(activity, 0);
+        activity.getActionBar().getTabAt(1).select();
+        ListView finished = list(activity, 1);
+        waitFor("d.bin finished", () -> row(transing, "d.bin") == null
+                && row(finished, "d.bin") != null);
+
+        // The finished list offers delete for a checked row, and it waits for the dialog there
+        // too.
+        select(finished, "d.bin");
+        clickAction(finished, R.id.action_delete);
+        assertEquals(1, count(d));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Both must be true: the row has left the finished list and its provider row is gone.
+        waitFor("d.bin gone", () -> row(finished, "d.bin") == null && count(d) == 0);
+    }
+
+    @Test
     public void listLoadsAgainAfterItsLoadWasCancelledByLeavingTheScreen() throws Exception {
         mHelper.transport(ACCOUNT_NAME, localFile("a.bin", new byte[4096]).getPath(), "/a.bin", true,
                 -1, -1, null);
@@ -207,6 +232,33 @@
         waitForRow(transing, "b.bin", R.string.paused);
     }
 
+    @Test
+    public void deleteIsNotCarriedOutWhenItsDialogIsTurnedDown() throws Exception {
+        Uri a = mHelper.transport(ACCOUNT_NAME, localFile("a.bin", new byte[4096]).getPath(), "/a.bin", true,
+                -1, -1, null);
+        ListView transing = list(openTransferTab(), 0);
+        waitForRow(transing, "a.bin", R.string.wait_net);
+
+        select(transing, "a.bin");
+        clickAction(transing, R.id.action_delete);
+        // The negative button of the confirmation dialog turns the delete down.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A delete that had gone ahead could finish later, so the service manager runs a while
+        // before the test checks that a is still there, in the provider and in the list.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals(1, count(a));
+        waitForRow(transing, "a.bin", R.string.wait_net);
+
+        // Turning the dialog down leaves the list usable: a is checked again and this time the
+        // delete is confirmed.
+        select(transing, "a.bin");
+        clickAction(transing, R.id.action_delete);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor("a.bin gone", () -> row(transing, "a.bin") == null && count(a) == 0);
+    }
+
     /** Opens the transfer manager as the transfer notification does. */
     private Activity openTransferTab() {
         Intent intent = new Intent(mContext, MiDriveActivity.class)
@@ -279,6 +331,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given AlertDialog button of the latest dialog, which has to be showing. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even once dismissed, so it must still be on screen here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int count(Uri row) {
         // A single-row URI yields one row while the task exists and none once it is deleted.
         try (Cursor c = mContext.getContentResolver().query(row, null, null, null, null)) {
